The measuring body of LibraryDialogLambda, its default kind, only treats a NaN size as special. An infinite size from the action goes through the same conversion as an ordinary one, and when the incoming constraints have no upper limit nothing brings it back to a real length, so the child is measured with a meaningless size. In that situation the child should be measured as if no size had been given. An infinite size should still fill a limited space, and a negative one, even negative infinity, should count as zero. Ordinary sizes and NaN must behave as they do today.

The default kind reads a float size from the action, turns it into a whole number and fits that number to the incoming constraints with v90.f. It then measures the child with a copy of the constraints that carries the fitted value. One odd input is already covered: when yk0.b says the size is NaN, the body uses 0 instead of calling k0. Every other float goes straight into measureScope.k0, including the two infinities and anything below zero.

The weakness is that the fitting step is the only protection against a size that is too large, and it only protects when there is something to fit to. The usual layout convention is that a missing upper limit is stored as Integer.MAX_VALUE, and I take v90.f to follow it, though that should be checked. Under that convention, fitting a huge request to constraints with no upper limit leaves it huge. The constraints are then copied with Integer.MAX_VALUE as a size, which is no length a child can have, and measuring with it probably fails outright or gives a useless result.

Take positive infinity with constraints running from 0 to no limit. Today k0 is called with infinity and probably answers Integer.MAX_VALUE, v90.f has no reason to lower it, and that number goes into u90.a. With the new code the request is explicitly Integer.MAX_VALUE, the fitted value is recognised as no real length, and the fit is repeated with 0, so the child is measured with 0. That is exactly what a NaN size gives under the same constraints, and it seems the right reading: asking for endless room where the room has no end says nothing useful about size.

Now take positive infinity with constraints running from 0 to 600. The request is again Integer.MAX_VALUE, but the fit brings it down to 600, which is an ordinary number, so it is kept. This case probably works today as well, and it is a sensible way for a caller to ask for all the available space. That is why I do not simply send every infinite size down the NaN path. Doing so would be shorter, but it would collapse a child that currently fills its space. The decision has to come after fitting, because only then is it known whether a limit existed.

For an ordinary size nothing moves. If k0 turns 48 into 96 on some screen and the constraints run from 0 to 600, both the present and the new code fit 96 and pass 96 on. NaN still becomes a request for 0 without touching k0, and that 0 is still fitted, so a lower limit of 40 still yields 40. The fallback also fits its 0 rather than returning it bare, so the incoming lower limit is respected in the new case too.

Negative sizes deserve a word. A finite negative size is already pulled up to the lower limit by the fit, so requesting 0 for it gives the same outcome as long as that limit is never below zero, which I would expect of any layout constraint. The one that matters is negative infinity. I would rather not depend on what k0 makes of it, since a conversion that only asks whether its input is infinite could well answer with the largest integer. Testing for a negative size before testing for an infinite one settles it, and the order of those two checks is deliberate.

I considered testing for infinity alone in the existing conditional expression. It would miss a finite size so large that the conversion itself ends at Integer.MAX_VALUE. Checking the fitted number catches both routes with one comparison. I also considered choosing a smaller ceiling for large finite sizes, but nothing in this body tells me what ceiling would be right, and an invented one could shrink a size that is legitimate. Merely large finite sizes therefore stay as they are.

The logic splits naturally in two: what the action asks for, which depends on the float and the measure scope, and what the constraints allow, which depends on the integer and the packed constraints. Keeping these as two small private methods leaves the measuring branch readable, and a single named constant makes it clear that the request for all the space and the missing limit are the same number. The comment in the branch and the class header both describe the size handling, so they need to tell the new story.

The other kinds do not read a size at all, so they are unaffected. PatternDialogs, for instance, builds this class with kind 3 for its buttons, and that keeps working because neither the constructor nor the public fields change.

Tests should pin down the pairs rather than the single inputs: positive infinity with and without an upper limit, negative infinity, NaN with a lower limit above zero, and one ordinary size as a control. The most valuable of these is positive infinity under a limit, since a careless simplification later would break it without disturbing the others.

@@ -3,7 +3,9 @@
  * library.folderPanel.new, kind 1 builds a clickable modifier, kinds 2 and 3 draw text-variant
  * IconToggleButtons, and the default kind measures a child with a size read from the action. Kinds
  * 0 to 3 take the composer as the second argument, while the default kind reads a measure scope, a
- * measurable and constraints from all three.
+ * measurable and constraints from all three. In the default kind an infinite size takes all the room
+ * the constraints allow; where they set no upper limit it counts as no size at all, just as NaN
+ * does.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class LibraryDialogLambda implements a21 {
     public final byte kind;
     public final k11 action;
+
+    // Stands both for a request for all the available room and for constraints without an upper
+    // limit. It is never a length that a child can be measured with.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LibraryDialogLambda(k11 action, byte kind) {
         this.kind = kind;
@@ -117,12 +123,37 @@
                 u90 constraints = (u90) third;
                 float size = ((yk0) this.action.a()).e;
                 long constraintsValue = constraints.a;
-                // When yk0.b reports the size as NaN, 0 is used; otherwise k0 converts it. v90.f
-                // then fits the result to the incoming constraints, which are copied with that
-                // value for measuring.
-                int constrained = v90.f(!yk0.b(size, Float.NaN) ? measureScope.k0(size) : 0, constraintsValue);
+                // The size may be NaN, negative or infinite, and the constraints may lack an upper
+                // limit. The request is settled first and then fitted to the incoming constraints,
+                // which are copied with the fitted value for measuring.
+                int requested = requestedSize(measureScope, size);
+                int constrained = fittedSize(requested, constraintsValue);
                 ds2 placeable = measurable.d(u90.a(constraints.a, 0, 0, constrained, 0, 11));
                 return measureScope.y0(placeable.e_2, placeable.f, hs0.e, new TextLayoutDrawer(placeable, (byte) 12));
         }
     }
+
+    // Converts the size read from the action into the whole number to ask for. NaN and negative
+    // sizes ask for 0, and positive infinity asks for all the room there is. The negative check
+    // comes first so that negative infinity is not taken for a request to fill the space.
+    private static int requestedSize(gw1 measureScope, float size) {
+        if (yk0.b(size, Float.NaN) || size < 0.0f) {
+            return 0;
+        }
+        if (Float.isInfinite(size)) {
+            return UNBOUNDED;
+        }
+        return measureScope.k0(size);
+    }
+
+    // Fits the request to the constraints. When the result is still UNBOUNDED, there was no upper
+    // limit to bring it down, so the request is dropped and 0 is fitted instead. That keeps the
+    // lower limit of the constraints, as for a NaN size.
+    private static int fittedSize(int requested, long constraintsValue) {
+        int fitted = v90.f(requested, constraintsValue);
+        if (fitted == UNBOUNDED) {
+            return v90.f(0, constraintsValue);
+        }
+        return fitted;
+    }
 }
